The rain chart goes missing late in the forecast. It needs the current hour and four more entries after it, so when the current hour is among the last four entries, nothing is drawn. With a forecast covering midnight to 23:00, that means no chart update from 20:00 onward, although the forecast still covers the present hour. The chart should still show five consecutive hours that include the current one whenever the forecast holds at least five entries. Earlier hours, and forecasts with fewer than five entries, should behave as they do today.

The observer looks for the first entry in `precipitation` whose hour equals the device's current hour, stores its index in `streamStartPosition`, and treats that index as the start of a five-entry slice. The slice is only taken when `precipitation.size >= streamStartPosition + 5`. If that fails there is no other branch: `setRainData` is not called, and the emission has no effect on the chart.

That condition mixes two different questions. One is whether the forecast has enough entries for a chart at all, which depends only on the size of the list. The other is whether the window can begin exactly at the current hour, which depends on where the match falls. A failure of the second is handled as if it were a failure of the first, so a full day of perfectly usable data is dropped because the match sits close to the end.

Take 24 entries for hours 0 to 23. At 14:00 the match is index 14, the test is 24 >= 19, and entries 14 to 18 are drawn. At 19:00 it is 24 >= 24, which still passes, and entries 19 to 23 are drawn. At 22:00 it becomes 24 >= 27, which fails, and nothing reaches the view. The same happens for 20, 21 and 23, so for this list the last four hours of the day have no chart. If the view already holds points from an earlier emission, it probably goes on showing those, which is arguably worse than a blank area.

The fix is to separate the two questions. The outer guard, which today only checks that the list is not empty, should ask for five entries, since that is the real precondition for drawing. Once it holds, a valid window always exists, and the only thing left is to place it. The start becomes the smaller of the matched index and the size minus five. At 22:00 that is min(22, 19) = 19, so entries 19 to 23 are drawn and hour 22 is among them. At 14:00 it is min(14, 19) = 14, so the slice is the same as now.

The obvious alternative is to draw only what is left, two points at 22:00 and one at 23:00. I decide against it because the present condition ensures that `setRainData` receives exactly five points from here, and the view's drawing probably leans on that count for its spacing. Whether it copes with one or two points would have to be checked in the view itself. Moving the start back keeps the five-point contract, so no other class has to change. The cost is that up to four hours already past appear before the current one, but every point carries its own "hour:00" label, so the chart does not misstate which hours it covers.

I also considered wrapping round to the beginning of the list to fill the missing hours. That would be wrong: in a list running from 0 to 23, the entries at the front belong to the same day's early morning, not to the coming night. Showing them after 23:00 would present old values as a forecast. A contiguous slice that ends on the last entry never has that problem.

The edge cases follow from the arithmetic. With exactly five entries the only possible start is 0, so a match at index 1, which fails today on 5 >= 6, now draws all five. With one to four entries nothing is drawn, as before; the only difference is that the search for the current hour is skipped, since its result could not be used. When no entry matches, the position stays at `DEFAULT_POSITION`, which is 0, and the minimum of 0 and a non-negative number is still 0, so the fallback keeps showing the first five entries. The start cannot go negative, because the outer guard has already ensured a size of at least five.

The variable holding the match should change its name, because it no longer says where the window starts. I call it `currentPosition` and keep the computed start apart in `startPosition`. The number five now matters in the guard, the placement and the slice end, so it becomes a constant beside `DEFAULT_POSITION`; three loose literals that must agree would invite the next mistake. The comments that promise nothing is drawn when too few entries remain, and that the five hours always run from the match, stop being true and need rewording, as does the description at the top.

I put the placement in a small function in the companion that takes only the matched position and the entry count. It needs no fragment, clock or view model, so a plain unit test can reach it. The function relies on the caller having checked the count, and its comment should say so. Each point's probability and label are still built as they are now, and with the inner condition gone that block simply sits one level shallower.

Tests should pin the boundary for 24 entries: positions 14 and 19 stay where they are, while 20, 22 and 23 all give 19. Five entries with position 1 should give 0, and position 0 should give 0 for any count from five up. If the observer itself can be exercised, a list of four entries should leave the view without a call, and a current hour in the last four entries should produce five points that include it.

@@ -2,8 +2,9 @@
  * Draws a five-hour precipitation chart from the hourly forecast held by the activity-shared
  * WeatherViewModel. initView starts the view model with the view lifecycle, and initListener
  * observes hourlyData. Each emission finds the entry whose hour matches the device's current hour
- * and takes that entry plus the next four. It then passes them to rainView as RainData
- * (probability, "hour:00").
+ * and takes that entry plus the next four. When fewer than four entries follow it, the last five
+ * entries are taken instead, so the current hour is still shown. It then passes them to rainView
+ * as RainData (probability, "hour:00").
  */
 package app.weather.rain
 
@@ -28,6 +29,18 @@
          * Window start used when no entry's hour matches the current hour.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Number of hourly entries the chart shows.
+         */
+        const val WINDOW_SIZE = 5
+
+        /**
+         * First entry to draw when the current hour is at [currentPosition]. Moves back when fewer
+         * than [WINDOW_SIZE] entries remain. [entryCount] must be at least [WINDOW_SIZE].
+         */
+        internal fun windowStart(currentPosition: Int, entryCount: Int): Int =
+            minOf(currentPosition, entryCount - WINDOW_SIZE)
     }
 
     override fun initListener() {
@@ -38,9 +51,10 @@
             val weather = (it as HourlyForecastPoint?)?.hourly
             val rainInfoList = mutableListOf<RainData>()
             weather?.run {
-                if (precipitation.isNotEmpty()) {
-                    var streamStartPosition = DEFAULT_POSITION
-                    // find the entry matching the current hour; the next five hours are shown from there
+                // Needs five entries in all; with fewer, nothing is drawn.
+                if (precipitation.size >= WINDOW_SIZE) {
+                    var currentPosition = DEFAULT_POSITION
+                    // find the entry matching the current hour; the five hours shown include it
                     kotlin.run streamStart@{
                         // Only the first matching index is kept. For example, with 24 hourly
                         // entries and a current hour of 14 at index 14, the window starts at 14.
@@ -52,31 +66,29 @@
                             val date = DateParser.parseDate(info.datetime)
                             val forecastHour = WeatherUtils.getHourOfDay(date)
                             if (currentHour == forecastHour) {
-                                streamStartPosition = index
+                                currentPosition = index
                                 return@streamStart
                             }
                         }
                     }
-                    // Needs five entries from the start; with fewer left, nothing is drawn.
-                    if (precipitation.size >= streamStartPosition + 5) {
-                        // The end index is exclusive, so a start of 14 takes entries 14 through
-                        // 18.
-                        precipitation.subList(streamStartPosition, streamStartPosition + 5)
-                            .forEachIndexed { index, rainInfo ->
-                                val rainRatio =
-                                    rainInfo.probability
-                                logd("rainRatio $rainRatio  precipitation time:${rainInfo.datetime}}")
-                                val hour =
-                                    WeatherUtils.getHourOfDay(DateParser.parseDate(rainInfo.datetime))
-                                // The hour is interpolated as returned, so an hour of 9 gives the
-                                // label "9:00".
-                                rainInfoList.add(RainData(rainRatio, "$hour:00"))
-                            }
-                        logd("rainRatio ${rainInfoList.size}")
-                        // A new list is built on every emission, so the view always gets the
-                        // latest five points.
-                        binding.rainView.setRainData(rainInfoList)
-                    }
+                    // With 24 entries and the current hour at index 22, the start moves back to 19.
+                    val startPosition = windowStart(currentPosition, precipitation.size)
+                    // The end index is exclusive, so a start of 14 takes entries 14 through 18.
+                    precipitation.subList(startPosition, startPosition + WINDOW_SIZE)
+                        .forEachIndexed { index, rainInfo ->
+                            val rainRatio =
+                                rainInfo.probability
+                            logd("rainRatio $rainRatio  precipitation time:${rainInfo.datetime}}")
+                            val hour =
+                                WeatherUtils.getHourOfDay(DateParser.parseDate(rainInfo.datetime))
+                            // The hour is interpolated as returned, so an hour of 9 gives the
+                            // label "9:00".
+                            rainInfoList.add(RainData(rainRatio, "$hour:00"))
+                        }
+                    logd("rainRatio ${rainInfoList.size}")
+                    // A new list is built on every emission, so the view always gets the
+                    // latest five points.
+                    binding.rainView.setRainData(rainInfoList)
                 }
             }
         })
